A screen showing the evaluation list can ask for the total number of evaluations, but gets 0 until a reply arrives and has no way to learn when the real figure is there. Let the screen be told the total whenever a page has loaded, so that it can show the count reliably.

totalCount starts at 0 and getTotalCount simply returns the field. The request is answered later, inside a message handler, so a screen that reads the getter right after creating the adapter sees 0 and cannot tell "not loaded yet" from "there are none". Nothing in the handler's success path, which appends the rows and advances pageIndex, tells the outside world that the figure is now worth reading. A screen would have to poll or guess.

I want a small listener that receives the total, set on the adapter next to the existing getter. Making the getter return something like -1 before the first reply would mark the unknown state, but it would change what present callers get and still not say when to look again. The call belongs after pageIndex++, because by then appendData has run and the adapter's paging state is settled, so a listener that looks back at the adapter finds it consistent. I rely on totalCount being refreshed from the reply earlier in that same branch, which is worth confirming.

Suppose the service reports 37 evaluations. Today a header filled at creation shows 0 and stays there unless something prompts another read; with the listener, it is handed 37 once the first page is in, and again after each further page. If the service reports 0, the listener is still called with 0. That is why I do not skip the call when the value is unchanged: 0 equals the initial value, and the screen would never learn that the list really is empty.

The listener is optional, so the handler has to cope with none being set, and passing null stops the reports. One that is set after a page has arrived hears only about later pages, so the setter's comment should point to getTotalCount for the earlier figure. A test should pin down one call per appended page, the call for a total of 0, and unchanged paging without a listener.

@@ -94,6 +94,23 @@
 		return totalCount;
 	}
 
+	/**
+	 * Receives the total count after each page that has been added to the list.
+	 */
+	public interface OnTotalCountListener {
+		void onTotalCount(int totalCount);
+	}
+
+	private OnTotalCountListener mTotalCountListener;
+
+	/**
+	 * Only later pages are reported; a count that has already arrived is read with
+	 * getTotalCount. Pass null to stop listening.
+	 */
+	public void setOnTotalCountListener(OnTotalCountListener listener) {
+		mTotalCountListener = listener;
+	}
+
 	@Override
 	protected void doRequest() {
 		int usrid = 0;
@@ -120,6 +137,9 @@
 						setFootViewGone();
 					appendData(Fetcher.getList());
 					pageIndex++;
+					// Reported even when it is 0, so that an empty list can be told from a pending one.
+					if (mTotalCountListener != null)
+						mTotalCountListener.onTotalCount(totalCount);
 				}
 			}
 		});
